The receiver thread for a gateway socket is always run at normal priority, and stopping the comm always waits up to a hard-coded two seconds for that thread to end. The network that owns the comm cannot tune either. A busy station may want the receiver to run higher or lower. A shutdown path may not be able to afford the wait at all. The priority is also applied only after the thread has started, so the thread briefly runs at whatever priority it inherited. The owner should be able to set both values, and any chosen priority should hold from the thread's first instruction.

Today started() builds a Thread around the comm receiver if none is held and starts it. Only then does it call setPriority(Thread.NORM_PRIORITY). The comment there admits the consequence: between start() and setPriority() the receiver runs at the priority it inherited from the calling thread. stopped() clears the receiver's alive flag, interrupts the thread, drops the field, stops the socket, and then calls receiver.join(2000) unless the caller is the receiver itself. Both values are literals in the method bodies. A subclass could only change them by overriding the whole lifecycle method. The network that constructs the comm cannot change them at all.

I want two tunable values on the comm. One is the priority given to the receiver thread. The other is how long stopped() waits for that thread to end. Both defaults must match today's literals, Thread.NORM_PRIORITY and 2000 milliseconds. That way the gateway, which simply calls new AbTCPComm(this), and the device-comm subclass behave exactly as now unless someone opts in.

I store them as protected fields next to the existing protected thread field, and I add public getters and setters after stopped(). The fields are protected to match the style of thread and to let a subclass such as AbTCPDeviceComm pick a different default in its own constructor. The subclass probably does not declare fields with these names, but that still has to be checked. I keep the stop wait as a long of milliseconds because that is what Thread.join takes. Using BRelTime, which the file already imports for transmit, would be tidier in a property sheet. But nothing here yet turns a BRelTime into milliseconds, and a plain number keeps the setter trivial for callers.

In started() I move the setPriority call before thread.start() and pass the configured value. This is the actual fix for the comment's complaint. A priority that is chosen on purpose should not be undercut for the first slice of the thread's life. I rewrite the comment so it says the priority is set before start. Setting the priority on a thread that has not started is legal. The thread group's maximum still caps it, just as it caps the current call.

The priority setter rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with an IllegalArgumentException. It checks before storing the value, so a bad value never reaches the field and then explodes later inside started(). Thread.setPriority would throw the same exception type anyway, so callers see nothing new in kind. If a receiver thread is currently held, the setter also applies the new priority to it at once. I copy the field into a local first, because stopped() may null it from another thread. Without the live update, a change would take effect only after a restart, which would be surprising for a tuning knob.

The stop wait needs one decision: what zero means. Thread.join(0) waits forever. A configuration value of zero turning a bounded shutdown into a possible hang would be the wrong reading. So I define zero as "do not wait". stopped() then joins only when the timeout is greater than zero, the receiver reference is non-null, and the receiver is not the current thread. Negative values are rejected by the setter with IllegalArgumentException, so the field can only hold zero or a positive count. I update the comment in stopped() to say that a zero timeout skips the wait. That also documents that skipping it gives up the protection against two state machines sharing one socket across a quick restart.

Two examples. With the defaults, started() now sets priority 5 and then starts the thread. Before, it started the thread and then set 5. stopped() still joins for up to 2000 ms, so the observable shutdown is unchanged. With setStopTimeout(0) and setThreadPriority(7), stopped() no longer calls join at all and returns right after stopSocket(). The next started() creates a fresh thread, because the field was cleared, and gives it priority 7 before it runs. A call to setThreadPriority(11) throws IllegalArgumentException and leaves the stored priority at 7. A call to setStopTimeout(-1) throws and leaves the wait unchanged.

The only places other code can notice are the new public methods and protected fields. Nothing existing changes signature, and the constructors are untouched. AbTCPTransmitter casts getComm() to AbTCPComm and keeps working. The receiver's else branch for an AbTCPComm is unaffected. I also add a sentence to the class comment so anyone reading the socket-ownership description learns that these two aspects of the receiver thread are adjustable.

There is an alternative I am not taking: passing both values through the two existing constructors. That would force the gateway and the device subclass to pick values, or would need more overloads. It also would not allow a change while the comm is running. Setters with defaults are the smaller surface. They also let the network push a new value when one of its own properties changes.

A test should pin down several things. The defaults are NORM_PRIORITY and 2000. A thread created by started() already reports the configured priority before it runs, which can be checked from within the receiver's run or by reading the held thread. Out-of-range priorities and negative timeouts throw without changing the stored value. Changing the priority while running updates the live thread. With a zero timeout, stopped() returns without blocking even if the receiver thread ignores the interrupt for a while.

@@ -11,7 +11,8 @@
 
 /**
  * Comm for a gateway network socket; the receiver thread owns the socket and the transmitter
- * writes through the receiver's output stream.
+ * writes through the receiver's output stream. The priority of the receiver thread and how long
+ * stopped() waits for it to end can be adjusted by the owning network.
  */
 public class AbTCPComm extends Comm 
 {
@@ -21,6 +22,12 @@
     +------------------------------------------------------------------------+
   */
   protected Thread thread;
+
+  /** Priority given to the receiver thread; defaults to normal priority. */
+  protected int threadPriority = Thread.NORM_PRIORITY;
+
+  /** Milliseconds stopped() waits for the receiver thread to end; zero means no wait. */
+  protected long stopTimeout = 2000L;
 
   //Constructors
   public AbTCPComm( BAbNetwork abNet )
@@ -54,9 +61,9 @@
     // thread unless one is already held.
     if (thread == null)
       thread = new Thread(getCommReceiver(), "AbTCPComm:" + getNetwork().getName());
+    // The priority is set before start(), so the thread never runs at its inherited priority.
+    thread.setPriority(threadPriority);
     thread.start();
-    // The priority is set after start(), so the thread may briefly run at its inherited priority.
-    thread.setPriority(Thread.NORM_PRIORITY);
 
     // The socket is opened asynchronously by the receiver thread
     ((AbTCPCommReceiver)getCommReceiver()).startSocket();
@@ -78,10 +85,49 @@
    thread = null;
    ((AbTCPCommReceiver)getCommReceiver()).stopSocket();
    // Waits for the receiver thread to end, so that a restart does not leave two state machines on
-   // one socket.
-   if (receiver != null && receiver != Thread.currentThread())
-     receiver.join(2000);
+   // one socket. A stop timeout of zero skips the wait.
+   if (stopTimeout > 0 && receiver != null && receiver != Thread.currentThread())
+     receiver.join(stopTimeout);
   }//stopped() 
+
+  /*-------------------------------------------------
+   * @return the priority used for the receiver thread.
+   */
+  public int getThreadPriority()
+  {
+    return threadPriority;
+  }//getThreadPriority()
+
+  /*-------------------------------------------------
+   * Sets the receiver thread priority; a running receiver thread is updated at once.
+   */
+  public void setThreadPriority(int priority)
+  {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+      throw new IllegalArgumentException("Invalid receiver thread priority: " + priority);
+    threadPriority = priority;
+    Thread receiver = thread;
+    if (receiver != null)
+      receiver.setPriority(priority);
+  }//setThreadPriority()
+
+  /*-------------------------------------------------
+   * @return the milliseconds stopped() waits for the receiver thread; zero means no wait.
+   */
+  public long getStopTimeout()
+  {
+    return stopTimeout;
+  }//getStopTimeout()
+
+  /*-------------------------------------------------
+   * Sets the milliseconds stopped() waits for the receiver thread; zero means no wait.
+   */
+  public void setStopTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Invalid stop timeout: " + millis);
+    stopTimeout = millis;
+  }//setStopTimeout()
 
   /*-------------------------------------------------
     * @see com.tridium.basicdriver.comm.Comm#transmit(com.tridium.basicdriver.message.Message)
